The start command's image saving is fragile. It needs the target directory to exist already, or it fails with FileNotFoundException. It fails outright with a bitmap error if a screen has not been laid out when it is saved. It also ignores whether the PNG encoding succeeded, so an encoding failure passes silently. Running it from a clean checkout, or on a screen whose layout has not run yet, should still produce both images. When an image really cannot be written, the failure should be loud and say which file it was.

The save helper takes the activity's decor view and creates an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap through a Canvas and compresses it as PNG into a FileOutputStream on the given file. Its own comments list two preconditions that nothing enforces. createBitmap throws if either side is 0, so save "needs a laid-out view". The target directory "must already exist, or FileOutputStream throws FileNotFoundException". The boolean returned by bitmap.compress is also dropped, so a failed encode leaves an empty or partial file and nothing reports it.

These are not only theoretical. The paths are relative to the working directory, so running the command from a fresh clone, or from a directory where the build output lives somewhere else, makes the very first save fail. That happens before anything about the app has been checked. On layout, the wait before the details screen only checks that texts exist and that coverlayer_layout is no longer visible. It says nothing about whether the decor view has been through a layout pass. Under Robolectric's paused looper, layout probably happens only when the main looper idles, so a zero-sized decor view at save time is plausible. Today that becomes an IllegalArgumentException from createBitmap. It is a confusing failure for a command whose job is to show the screens.

I want save to establish its own preconditions rather than document them. For the size, the width or height may be 0. In that case I measure the decor view with EXACTLY specs at the screen's pixel size, taken from root.getResources().getDisplayMetrics(). Then I lay it out at 0,0 with its measured size. Those metrics come from the same @Config qualifiers the comment describes. At w360dp-h640dp on xhdpi they are about 720 by 1280, so the forced layout gives the size a real layout pass would. If the view already has a size, nothing changes and it keeps the layout the framework gave it. Measuring unconditionally would also work, but it would be a needless second pass over an already correct layout, and it could differ from what the activity really shows.

For the directory, I take the file's absolute form and its parent, and create that parent with mkdirs when it is not already a directory. The absolute form matters. A bare name like "home.png" has a null parent as a relative File, but its absolute form has the working directory as parent. "target/community-home.png" resolves to the target directory under the working directory. mkdirs can return false. If it does, and the directory still is not there, I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes.

For the encode, I check the result of bitmap.compress inside the try-with-resources block. A false result throws an IOException naming the file, and the stream still closes. This pairs with the length check at the end of start. That check only covers the home image and only after the details screen has been processed. A failed encode of either image now fails at the point where it happens, and the message says which image.

Two examples. The first is a clean working directory with no target directory. Now the first save throws FileNotFoundException for target/community-home.png. With the change, target is created and a roughly 720 by 1280 PNG is written. The second is a details decor view still at 0 by 0 when save is called. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured and laid out to the display's widthPixels by heightPixels and then drawn. A view already at 720 by 1280 goes through exactly the same sizing steps as before.

Some comments need to change with the code. The comment above createBitmap can no longer say save needs a laid-out view; it should say save lays the view out when it has no size. The comment about target having to exist is replaced by one saying the parent directory is created. The new code needs imports for android.util.DisplayMetrics and java.io.IOException. The lines in start stay the same, including the final assertion on the home image and the printed texts.

There is not much to test beyond the command itself. Running it with no target directory should produce both PNGs with a non-zero length. A screen that has not been laid out yet should produce an image of the configured screen size, not an exception.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +59,29 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix at
         // 360×640 dp on an xhdpi (2×) screen, about 720×1280 pixels; createBitmap throws if either
-        // side is 0, so save needs a laid-out view.
+        // side is 0, so a view that has no size yet is measured and laid out here at the screen's
+        // size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come out only because @GraphicsMode NATIVE makes Robolectric draw with the
         // platform's graphics; in its legacy mode the canvas would stay blank.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; a missing parent directory such as
+        // target is created first, so FileOutputStream does not throw FileNotFoundException.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file + " as PNG");
+            }
         }
         System.out.println("Saved " + file);
     }
